A product record carries a list of variants, and each variant has an isDefault value, but the record offers no way to ask which variant is the default one. Code that shows a product therefore takes the first variant in the list, which shows the wrong price and stock whenever the flagged variant is not first. An empty variant list also makes that approach throw. The record should be able to name its default variant on request, fall back sensibly when none is flagged, and report plainly when there are no variants at all. The stored data must stay untouched.

Today this class is a passive holder. The header comment says no method computes anything. The skus list is returned as stored, and the only hint about which variant matters is the int field isDefault on each SkusBean. Its comment says any int value can be stored and nothing checks that only one variant has it set. The recommendation adapter reads getSkus() and calls get(0). That treats list position as the marker of the default variant and ignores the flag the data actually carries.

The weakness follows directly from that. Take a list of two variants, A with isDefault 0 and B with isDefault 1. Taking element 0 gives A, although the record itself says B is the default. A list where nothing is flagged, say A and B both 0, gives A, which is a reasonable answer. An empty list makes get(0) throw IndexOutOfBoundsException. A null list, which the skus comment says is the state until setSkus is called, fails even earlier.

I want the record to answer "which variant is the default?" itself, because the rule belongs with the data. I add findDefaultSku on the outer class. It returns null when skus is null or empty. Otherwise it walks the list in order and returns the first variant whose flag is set. If none is flagged, it returns skus.get(0). With that fallback, a caller that switches from get(0) to findDefaultSku gets the same variant as today in every case where the list is non-empty and nothing is flagged. Only the cases where the flag disagrees with list position, or where the list is null or empty, change. For the A/B example above, the new method gives B where get(0) gave A. For two unflagged variants it gives A either way. For an empty list it gives null instead of an exception.

An alternative is to fall back on the lowest sortOrder rather than list position. I keep position for now. The sortOrder comment already says the list is not sorted here and callers wanting that order must sort it themselves. Changing the fallback to sortOrder would quietly change what existing display code shows for unflagged products. Sorting the list in place is also out of the question, because getSkus hands out the live list and callers would see it reordered.

Reading the flag needs one decision: which int values count as set? I add hasDefaultFlag on SkusBean, returning true only when isDefault is 1. Zero and any other value count as not flagged. Treating every non-zero value as set is tempting, but the server's convention is almost certainly 1/0. A stray value such as -1 or 2 would then silently win the default slot. I update the isDefault comment to state this rule, and that findDefaultSku takes the first flagged variant when several are flagged. Nothing validates uniqueness, so the comment's point about several flagged variants remains true.

Naming matters because this bean is filled from JSON by whatever parser the network layer probably uses. Some parsers also serialize through getter-shaped methods. A getDefaultSku or isDefaultSku method could add a phantom property to anything written back out. The names findDefaultSku and hasDefaultFlag avoid the get/is patterns, so the bean's field set and any serialized form stay as they are. Neither method writes any field or reorders the list. I also mend the header comment, which would otherwise be false: these two read-only helpers are now the only methods that compute anything.

The edge cases a test should pin down are these. A null skus returns null, and so does an empty list. A flagged variant in the middle is returned ahead of the first element. Two flagged variants yield the earlier one. An unflagged list yields element 0. An isDefault of 2 is not treated as flagged. A null element inside the list is skipped during the search and does not cause a NullPointerException. If that null element sits at position 0 and nothing is flagged, the fallback returns that null, just as get(0) does today.

Existing callers keep compiling and behave exactly as before, since getSkus and every setter are untouched. The adapter can move to findDefaultSku later, and would then need to handle a null result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record and its list of variant records as plain mutable fields, read and
- * written only through getters and setters. No method computes, checks or converts anything, so
- * each value is exactly what the last setter call stored. A field never set keeps the Java
+ * written only through getters and setters. Apart from the read-only helpers findDefaultSku and
+ * SkusBean.hasDefaultFlag, no method computes, checks or converts anything, so each value is
+ * exactly what the last setter call stored. A field never set keeps the Java
  * default: 0 for int, 0.0 for double, null for String, Object and List. The outer record and the
  * nested variant type share no state beyond the list reference held in skus.
  */
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Returns the variant in skus whose isDefault flag is set (see SkusBean.hasDefaultFlag),
+     * taking the first such variant in list order when several are flagged. If none is flagged,
+     * returns the first element of the list, which may itself be null. Returns null when skus is
+     * null or empty. Neither the list nor any variant is changed.
+     */
+    public SkusBean findDefaultSku() {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.hasDefaultFlag()) {
+                return sku;
+            }
+        }
+        return skus.get(0);
+    }
+
+    /**
      * Static nested class, so variants can be created without an outer instance; each holds its
      * own fields and no link back to the record that lists it.
      */
@@ -281,7 +300,8 @@
         private int skuStock;
         /**
          * An int rather than a boolean, so any int value can be stored, and nothing checks that
-         * only one variant in a list has it set.
+         * only one variant in a list has it set. hasDefaultFlag reads only the value 1 as set,
+         * and findDefaultSku takes the first flagged variant when several are flagged.
          */
         private int isDefault;
         /**
@@ -354,6 +374,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True only when isDefault holds 1; 0 and any other value count as not flagged.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault == 1;
+        }
+
         public double getDealerPrice() {
             return dealerPrice;
         }
